The left and right arrows beside each drawing strip in the patent detail view only hint that more images exist. Tapping them does nothing, so users must swipe a narrow strip to page through. The arrows are also unreliable as hints. They keep whatever visibility the layout gives until the user first scrolls. After a scroll settles on a strip too short to scroll, the left arrow shows even though nothing lies to the left. Tapping an arrow should page its strip in that direction. Each arrow should show only when there is content that way, right from when the data loads.

Today each of the two strips, abstract_image_list and explain_image_list, has its own anonymous OnScrollListener. Each listener waits for SCROLL_STATE_IDLE and then sets the visibility of that strip's pair of arrows from canScrollHorizontally(1) and canScrollHorizontally(-1). The two listener bodies are copies of each other that differ only in which views they touch. Nothing else in the class touches the arrow ImageViews. They get no click listener, so they are pure decoration, and setData never looks at them either.

That gives three gaps. First, the arrows cannot be tapped, although an arrow next to a horizontal strip reads as a button. Second, the arrow state is only computed when a scroll settles, as the existing comment itself admits. Until the user drags a strip, the arrows show whatever the layout file sets. When the view is rebound with different data, they show whatever the previous patent left behind. Third, the else branch of each listener treats "cannot scroll right" as "at the end", so it makes the left arrow visible. The comment there notes that this also covers a strip too short to scroll, where the left arrow points at nothing.

Take an abstract strip 1000 px wide with two images that fit inside it. canScrollHorizontally(1) and canScrollHorizontally(-1) are both false. The old code leaves the layout's defaults until some scroll gesture settles. After that it shows the left arrow and hides the right one, so the user sees an arrow that leads nowhere. Under the new rules both arrows become INVISIBLE once the strip is laid out.

I want the arrow state to follow one rule: an arrow is VISIBLE when the strip can scroll in its direction and INVISIBLE otherwise. The old cases fit this rule. At the start the old code hides left and shows right. In the middle it shows both, and at the true end it shows left and hides right. Those three stay as they are. Only the no-scroll case changes, which is exactly the case that is wrong. So I fold the two duplicated listener bodies into one helper, updateArrows(recyclerView, leftIv, rightIv), which sets each arrow from its own canScrollHorizontally check. Both listeners keep their IDLE guard and just call it with their own views. I keep INVISIBLE rather than GONE, as the old code uses, so the strip does not jump sideways when an arrow disappears.

For the tap, I add initArrows, which gives each arrow a View.OnClickListener that calls pageStrip with -1 or 1. pageStrip returns early when canScrollHorizontally in that direction is false. Otherwise it calls smoothScrollBy with the strip's width minus its horizontal padding, which is one visible page. The smooth scroll ends in SCROLL_STATE_IDLE, so the existing scroll listeners refresh the arrows after a tap. I do not need a second path for that. onFinishInflate calls initArrows once for each section with that section's list and arrows, right after the adapters are set. The two sections still share no state.

I considered paging by one image with smoothScrollToPosition on the next index. The layout manager gives no cheap "first fully visible" answer without casting and extra bookkeeping, and with several small images on screen a one-image step feels slow. Scrolling by the visible width needs nothing beyond the RecyclerView itself. The same bounds checks the arrows use for visibility apply to it. When the remaining distance is shorter than a page, the layout manager simply stops at the edge.

An example: content 2500 px wide in a 1000 px strip with no padding, starting at offset 0. A right tap scrolls by 1000 to offset 1000. On settle both arrows show, because there is content on both sides. A second right tap asks for another 1000 but the strip can only move 500 more, so it stops at the end. On settle the right arrow hides and the left one stays. A left tap from there brings it back by 1000 to offset 500. Under the present code none of these taps does anything.

For the initial state, setData has to refresh the arrows after new data is laid out, not when setNewData returns. At that moment the RecyclerView has not measured its new children yet, and canScrollHorizontally still answers for the old content. I add refreshArrowsAfterLayout, which posts updateArrows onto the strip. A layout pass is already pending from the adapter's data change, so the posted runnable should run after that pass. If the view is not yet attached, RecyclerView's own post queues the action until it is. If the timing were ever off, the listener still corrects the arrows on the next settle. I call it right after each setNewData in the non-empty branches. In the empty branches the whole has-data layout is GONE, arrows included, so there is nothing to refresh.

Rebinding matters here. In the list adapter this layout sits in a view holder, and setData is called on bind, so the same strips get new patents over time. The scroll offset may carry over from the previous binding. The posted check reads the real offset after layout, so the arrows match what is actually on screen. I do not reset the scroll position, since nothing asks for that and it would change how a rebound strip behaves.

Edge cases for pageStrip: if the strip has not been measured, getWidth is 0 and the page would be zero or negative. I return in that case rather than issue a meaningless scroll. A tap on an arrow that is INVISIBLE cannot happen, because invisible views receive no touches. The canScrollHorizontally guard still covers a tap that lands in the frame before a refresh.

The class comment says the scroll listeners update the arrows only once scrolling stops. That needs updating to say the arrows page their strip on tap and are also refreshed after setData fills a strip. The comment inside the abstract listener that walks through the old cases is replaced by a shorter one. The rule itself now lives in updateArrows, with its own note that a strip too short to scroll shows neither arrow. The explain listener's "same rules" comment stays accurate after trimming.

Callers do not change. setData keeps its signature and still sets the counts, empty texts, item clicks and preview jump exactly as before. The behaviour a user sees differs in three ways: arrows can be tapped, arrows are correct right after data loads, and the left arrow no longer shows on a strip with nothing to its left.

A test on a device or with Robolectric should pin down a few things. After setData with few images in a wide strip, both arrows end up INVISIBLE after layout. After setData with many images, the left arrow is INVISIBLE and the right arrow VISIBLE. A right tap advances the offset by one page, or to the end if less remains, and leaves both arrows VISIBLE in the middle. At the end a right tap does nothing and the right arrow stays hidden. The two sections should be checked independently, so that paging one strip leaves the other strip's arrows alone.

@@ -2,9 +2,11 @@
  * Shows a patent's two image sets, abstract drawings and specification drawings, each as a
  * horizontal image strip with a count heading and a placeholder for when there are no images.
  * onFinishInflate binds both sections, gives each RecyclerView a horizontal layout and its own
- * ImageAdapter, and adds scroll listeners that show or hide left and right arrow icons once
- * scrolling stops. setData fills both sections from a PatentDetail and sets item clicks that open
- * PicturePreviewActivity at the tapped image. The two sections run in parallel and share no state.
+ * ImageAdapter, makes the left and right arrow icons page their strip when tapped, and adds scroll
+ * listeners that show or hide the arrows once scrolling stops. setData fills both sections from a
+ * PatentDetail, refreshes the arrows once a filled strip is laid out, and sets item clicks that
+ * open PicturePreviewActivity at the tapped image. The two sections run in parallel and share no
+ * state.
  */
 package com.elrivia.app.component;
 
@@ -83,29 +85,18 @@
         explainImageAdapter = new ImageAdapter((Activity) getContext());
         explain_image_list.setAdapter(explainImageAdapter);
 
+        // Tapping an arrow pages its strip in that direction; the scroll listeners below then
+        // refresh the arrows once the smooth scroll settles.
+        initArrows(abstract_image_list, abstract_left_iv, abstract_right_iv);
+        initArrows(explain_image_list, explain_left_iv, explain_right_iv);
+
         abstract_image_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Arrows are only updated when a scroll settles, so until the first scroll their
-                // visibility is whatever the layout sets. canScrollHorizontally(1) asks whether
-                // content lies to the right and -1 whether it lies to the left. At the start only
-                // the right arrow shows, in the middle both show, and at the end only the left
-                // arrow shows.
+                // Arrows are refreshed whenever a scroll settles, including the smooth scroll an
+                // arrow tap starts, and also after setData fills the strip.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (abstract_image_list.canScrollHorizontally(1)) {
-                        if (!abstract_image_list.canScrollHorizontally(-1)) {
-                            abstract_left_iv.setVisibility(View.INVISIBLE);
-                            abstract_right_iv.setVisibility(View.VISIBLE);
-                        } else {
-                            abstract_left_iv.setVisibility(View.VISIBLE);
-                            abstract_right_iv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // This branch also covers a strip too short to scroll at all, where the
-                        // left arrow still shows.
-                        abstract_right_iv.setVisibility(View.INVISIBLE);
-                        abstract_left_iv.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows(abstract_image_list, abstract_left_iv, abstract_right_iv);
                 }
             }
 
@@ -121,18 +112,7 @@
                 // Applies the same arrow rules as the abstract strip, here to the specification
                 // strip.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (explain_image_list.canScrollHorizontally(1)) {
-                        if (!explain_image_list.canScrollHorizontally(-1)) {
-                            explain_left_iv.setVisibility(View.INVISIBLE);
-                            explain_right_iv.setVisibility(View.VISIBLE);
-                        } else {
-                            explain_left_iv.setVisibility(View.VISIBLE);
-                            explain_right_iv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        explain_right_iv.setVisibility(View.INVISIBLE);
-                        explain_left_iv.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows(explain_image_list, explain_left_iv, explain_right_iv);
                 }
             }
 
@@ -150,6 +130,50 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+    }
+
+    private void initArrows(final RecyclerView recyclerView, ImageView leftIv, ImageView rightIv) {
+        leftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageStrip(recyclerView, -1);
+            }
+        });
+        rightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageStrip(recyclerView, 1);
+            }
+        });
+    }
+
+    private void pageStrip(RecyclerView recyclerView, int direction) {
+        // Pages by the strip's visible content width so the next images slide fully into view.
+        // Nothing happens when the strip is already at that end or has not been measured yet.
+        if (!recyclerView.canScrollHorizontally(direction)) return;
+        int page = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (page <= 0) return;
+        recyclerView.smoothScrollBy(direction * page, 0);
+    }
+
+    private void updateArrows(RecyclerView recyclerView, ImageView leftIv, ImageView rightIv) {
+        // canScrollHorizontally(1) asks whether content lies to the right and -1 whether it lies
+        // to the left. Each arrow shows only when there is content in its direction, so at the
+        // start only the right arrow shows, in the middle both show, at the end only the left
+        // arrow shows, and a strip too short to scroll shows neither.
+        leftIv.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        rightIv.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshArrowsAfterLayout(final RecyclerView recyclerView, final ImageView leftIv, final ImageView rightIv) {
+        // New data is only laid out on the next pass, so the check waits until then instead of
+        // reading the previous content's scroll range.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows(recyclerView, leftIv, rightIv);
+            }
+        });
     }
 
     private void jumpPreview(List<PicInfo> data, int position) {
@@ -174,6 +198,7 @@
             no_remark_tv.setVisibility(View.GONE);
             remark_has_data_layout.setVisibility(VISIBLE);
             abstractImageAdapter.setNewData(remarkImg);
+            refreshArrowsAfterLayout(abstract_image_list, abstract_left_iv, abstract_right_iv);
             remark_num_tv.setText("摘要附图（" + remarkImg.size() + ")");
         }
 
@@ -196,6 +221,7 @@
             no_Instructions_tv.setVisibility(View.GONE);
             Instructions_has_data_layout.setVisibility(VISIBLE);
             explainImageAdapter.setNewData(instructionsImg);
+            refreshArrowsAfterLayout(explain_image_list, explain_left_iv, explain_right_iv);
             Instructions_num_tv.setText("说明书附图（" + instructionsImg.size() + ")");
         }
 
